On devices older than Android O, the notification switch in the overlay-permission dialog always shows as on, and tapping it does nothing. This happens even when the user has blocked notifications for the app. Those users cannot see or fix the setting from the dialog. The switch should show the app's real notification state on every version, and a tap should lead to that app's notification settings when notifications are off.

Today `notificationsEnabled` only asks `NotificationManagerCompat` on Android O and later. Below that it returns true without checking. The dialog colours the notification switch from this value, so on N MR1 and earlier the icon is always `ic_switch_s`. `onNotificationSwitchClick` returns early when the value is true, so a tap does nothing. Its own `else` branch, which builds an `ACTION_APPLICATION_DETAILS_SETTINGS` intent for versions below O, can never run. The code clearly meant to handle old versions and then shut them out with the version gate.

The gate is not needed. `NotificationManagerCompat.areNotificationsEnabled` is a compat method: it reads the platform value on N and later, and the app-op state on KitKat through M. It only reports true unconditionally on versions older than that. So the check itself should call the compat method on every version. Keeping the gate and adding a version-specific check of my own would duplicate what the library already does, and would likely get the app-op details wrong. The `onResume` refresh and the icon choice in `showPermissionDialog` both go through `notificationsEnabled`. Both pick up the real state without any change of their own.

Once the switch can report "off" below O, the tap has to lead somewhere useful. Lollipop through N MR1 already have a per-app notification page under the action string `android.settings.APP_NOTIFICATION_SETTINGS`. It expects the package and uid in the extras `app_package` and `app_uid`, not in `EXTRA_APP_PACKAGE`. I write the action as a string, the same way the overlay intent in this class already does. That avoids leaning on a constant documented for O. Anything older than Lollipop keeps the app-details screen through the remaining `else`, so that fallback still has a purpose. The O-and-later branch, the request code 1001 and the `disableResumeAd` call stay exactly as they are.

For an example, take an API 25 device where the user has blocked the app's notifications. Today `notificationsEnabled` returns true, the switch shows `ic_switch_s`, and a tap is ignored. With the change it returns false, the switch shows `ic_switch_sn`, and a tap opens the app's notification page with `app_package` set to the package name. After the user re-enables notifications and comes back, `onResume` repaints the switch as `ic_switch_s`. On an API 30 device nothing changes in either case, because the same compat call was already being made.

A test should run below O, for example at SDK 25. It should block notifications through the shadowed notification manager, open the dialog by picking a theme without overlay permission, and assert that the notification switch carries the "off" drawable. It should then click the switch and check that the started intent has the `android.settings.APP_NOTIFICATION_SETTINGS` action and the package extra. A second case at SDK 26 or later should confirm that the intent still uses `EXTRA_APP_PACKAGE`. The existing grid test expecting seven items is unaffected, because the bitmap list is not touched.

@@ -133,12 +133,10 @@
     }
 
     private boolean notificationsEnabled() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // Below Android O the method reports true without checking, so on those versions the
-            // notification switch always shows as on and a tap on it does nothing.
-            return NotificationManagerCompat.from(activity).areNotificationsEnabled();
-        }
-        return true;
+        // The compat call reads the real per-app setting on every version from KitKat on (through
+        // the app-op state before Android N), so the switch shows what the user actually chose
+        // and a tap can lead to the settings page whenever notifications are blocked.
+        return NotificationManagerCompat.from(activity).areNotificationsEnabled();
     }
 
     /**
@@ -215,6 +213,12 @@
                 // identified by the package extra.
                 intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
                 intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                // Lollipop to N MR1 already have the per-app notification page, but it reads the
+                // package and uid from extras under their older names.
+                intent = new Intent("android.settings.APP_NOTIFICATION_SETTINGS");
+                intent.putExtra("app_package", context.getPackageName());
+                intent.putExtra("app_uid", context.getApplicationInfo().uid);
             } else {
                 intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                 intent.setData(Uri.parse("package:" + context.getPackageName()));
